The drag-and-burn tests only prove that something changed inside the box where the item should land. If the export smeared the item over the whole frame, left a copy at the centre after a drag, or wrote a frame of the wrong size, every check would still pass. Only a single drag is exercised. A frame of any other size, or an item dragged partly off the frame, makes the pixel loop index outside the array. The tests should confirm that the item appears only where it belongs and follows successive drags, and that both frames really are 160x120.

Today exportAndCheck works out the item's expected box from the layer size, the bitmap size and the drag offset. It presses Done, pulls one rgb24 frame at one second from the input and one from the output, and counts pixels in that box whose summed channel difference exceeds 90. It asserts that more than an eighth of the box changed, and that is the whole of what the tests know about the output.

That check is one-sided. A positive count inside the box says nothing about the rest of the frame. An export that tinted everything, burnt the item at both its old and new position, or ignored the drag but drew a bitmap large enough to cover the expected box would all pass. In the emoji test the drag is the point of the test, but nothing shows the emoji actually left the centre. It could just as well have been drawn twice.

There is also a fragile spot in the indexing. The comment inside the loop admits that the box must lie inside the frame, or the index runs past the array. The loop bounds are taken straight from the computed box. A drag that pushes part of the bitmap past an edge gives a negative or too-large index and an ArrayIndexOutOfBoundsException instead of a meaningful failure. Separately, rgbAtOneSecond assumes the raw file holds exactly 57600 bytes but never checks it. If the export changed the resolution, the flat index y * 160 + x would quietly read the wrong pixels.

The counting wants to be done for more than one region, so I pull it out of exportAndCheck. The box arithmetic moves into itemBox, which returns left, top, width and height in frame pixels, with the same formula and the same worked example comment. A separate changedPixels counts strongly changed pixels in a box. It can leave out a second box, and it returns both the count and how many pixels it looked at. Its loops clamp x to 0..160 and y to 0..120, so the index always stays in the array. The loop comment is rewritten to say that the bounds keep it inside, since the old warning would no longer be true.

For a box fully inside the frame, nothing changes in the inside check. The counted total equals the old bw * bh, and the assertion is still changed greater than an eighth of it. Clamping only matters when part of the box falls outside the frame. There the old code threw, and the new code judges the visible part, which is the only part a viewer could see anyway. So no existing check gets looser.

exportAndCheck gains a second assertion. It runs changedPixels over the whole 160x120 frame with the item box skipped, and requires fewer than a sixteenth of those pixels to change strongly. The re-encode adds noise, but noise rarely pushes a pixel past a summed difference of 90, so a sixteenth leaves room for compression fringe at the box edges. It still fails loudly if the item or a tint leaks across the frame. I considered comparing every pixel outside the box for exact equality, but a lossy re-encode makes that impossible. The same threshold the file already uses, with a fraction, is the honest version.

exportAndCheck now returns the two frames as a byte[][] so a test can examine a region of its own choosing. The file's own tests are the only callers, and they call it as a statement, so the void-to-array change breaks nothing.

In the existing emoji test, the new assertion checks the vacated spot. It counts the centred box, itemBox with zero offset, while skipping the dragged box, and requires at most an eighth of it to have changed. I use at most rather than less than, so that when the two boxes overlap completely and nothing is counted, 0 of 0 passes instead of failing on a region that does not exist.

Take a 320x240 layer with a 100x50 bitmap and the test's offsets dx = -80 and dy = -60. Under the present lines only the box at left (160 - 50 - 80) * 0.5 = 15 and top (120 - 25 - 60) * 0.5 = 17, 50 by 25 pixels, is examined, and more than 156 of its 1250 pixels must change. Under the new lines that stays. In addition, the centred box at 55, 47, also 50 by 25, does not overlap the dragged one because its rows start at 47 and the dragged rows end before 42. So all 1250 of its pixels are counted and at most 156 may change. The rest of the frame, 19200 - 1250 = 17950 pixels, must have fewer than 1121 strongly changed.

A new test drags twice. The first drag is the same quarter-layer move up and left from the centre. The second press starts where the first drag dropped the emoji and moves it half the layer right. With a 320x240 layer that means pressing at 80, 60 and moving by 160, 0, so the emoji should end 80 right of and 60 above the centre. The expected box is then at left (160 - 50 + 80) * 0.5 = 95 and top 17 for the 100x50 bitmap, well inside the frame. The test also checks that the first drop point, outside the final box, kept the input's pixels. This pins down that drags accumulate from the item's current position rather than being measured from the centre each time. It also shows that an item can be picked up again after being moved. That probably relies on the activity hit-testing the item where it now sits, which is what the existing comment about pressing at the centre implies.

To keep both emoji tests readable, the picker flow moves into addEmoji. It clicks btnadd, idles, and clicks the grid child at a position with that value as position and id, exactly as the test did inline. The touch sequence moves into drag, which dispatches the same down, move and up events and then idles. A small layer helper replaces the repeated cast of layout_surface_view's first child. The existing emoji test keeps emoji 1, and the new one uses it too, so both work with a bitmap already known to show against the clip.

rgbAtOneSecond now asserts, under the video's file name, that the frame holds 160 * 120 * 3 bytes before returning it. The assertion raises an AssertionError, which is not an Exception, so the surrounding catch does not rewrap it and the message reaches the report as written. This check covers the input too, so a wrong test clip is caught at the source rather than as puzzling pixel counts.

The text test still calls exportAndCheck with a zero offset and picks up the whole-frame check automatically. The new test calls it once, after both drags. No import has to change, because View, ViewGroup, GridView, MotionEvent, SystemClock and ShadowDialog are all still used, now from the helpers.

@@ -57,13 +57,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The drag layer that items are placed on: the first child of layout_surface_view. */
+    private static View layer(TouchDragActivity tool) {
+        return ((ViewGroup) tool.findViewById(R.id.layout_surface_view)).getChildAt(0);
+    }
+
+    /** Opens the emoji picker and places the emoji at the given grid position in the layer's centre. */
+    private static void addEmoji(TouchDragActivity tool, int position) {
+        tool.findViewById(R.id.btnadd).performClick();
+        idle();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSmiley);
+        // The child, position and id are all the grid position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Presses the layer at x, y, moves by dx, dy and lifts there, then runs what the touch posted. */
+    private static void drag(View layer, float x, float y, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
     /**
-     * Presses Done, then checks that the written video differs from the input, one second in,
-     * inside the item's box (its bitmap, centred in the drag layer and moved by dx, dy, stretched
-     * from the layer to the 160x120 frame as the export does).
+     * The item's expected box in frame pixels as left, top, width and height: its bitmap, centred
+     * in the drag layer and moved by dx, dy, stretched from the layer to the 160x120 frame as the
+     * export does.
      */
-    private static void exportAndCheck(TouchDragActivity tool, String prefix, int dx, int dy) {
-        View layer = ((ViewGroup) tool.findViewById(R.id.layout_surface_view)).getChildAt(0);
+    private static int[] itemBox(TouchDragActivity tool, int dx, int dy) {
+        View layer = layer(tool);
         // These are the layer-to-frame scale factors: a 320x240 layer gives sx = sy = 0.5.
         float sx = 160f / layer.getWidth(), sy = 120f / layer.getHeight();
         int w = tool.SmileyBitmap.getWidth(), h = tool.SmileyBitmap.getHeight();
@@ -71,6 +95,16 @@
         // With a 320x240 layer, a 100x50 bitmap and dx = dy = 0, left = (160 - 50 + 0) * 0.5 = 55
         // and top = (120 - 25 + 0) * 0.5 = 47.
         int top = (int) ((layer.getHeight() / 2f - h / 2f + dy) * sy);
+        return new int[] {left, top, (int) (w * sx), (int) (h * sy)};
+    }
+
+    /**
+     * Presses Done, then checks that the written video differs from the input, one second in,
+     * inside the item's box, and that the rest of the frame keeps the input's pixels. Returns the
+     * input and output frames so a test can look at further regions.
+     */
+    private static byte[][] exportAndCheck(TouchDragActivity tool, String prefix, int dx, int dy) {
+        int[] box = itemBox(tool, dx, dy);
         tool.findViewById(R.id.btnDone).performClick();
         idle();
         // tool.output is the path the export wrote, and it must be set by the time the looper goes
@@ -79,13 +113,32 @@
         assertTrue(out.getName().startsWith(prefix));
         byte[] before = rgbAtOneSecond(new File(tool.VideoPath));
         byte[] after = rgbAtOneSecond(out);
-        int changed = 0, bw = (int) (w * sx), bh = (int) (h * sy);
-        for (int y = top; y < top + bh; y++) {
-            for (int x = left; x < left + bw; x++) {
+        int[] inside = changedPixels(before, after, box, null);
+        // At least an eighth of the box shows the item.
+        assertTrue(inside[0] + " of " + inside[1], inside[0] > inside[1] / 8);
+        // Everywhere else the frame is the input's, encoding noise aside: fewer than a sixteenth
+        // of the pixels around the box change strongly.
+        int[] around = changedPixels(before, after, new int[] {0, 0, 160, 120}, box);
+        assertTrue(around[0] + " of " + around[1] + " around the box", around[0] < around[1] / 16);
+        return new byte[][] {before, after};
+    }
+
+    /**
+     * Counts the strongly changed pixels in box, leaving out those in skip (null skips none) and
+     * those outside the 160x120 frame. Returns the count and the number of pixels looked at.
+     */
+    private static int[] changedPixels(byte[] before, byte[] after, int[] box, int[] skip) {
+        int changed = 0, counted = 0;
+        for (int y = Math.max(box[1], 0); y < Math.min(box[1] + box[3], 120); y++) {
+            for (int x = Math.max(box[0], 0); x < Math.min(box[0] + box[2], 160); x++) {
+                if (skip != null && x >= skip[0] && x < skip[0] + skip[2]
+                        && y >= skip[1] && y < skip[1] + skip[3]) {
+                    continue;
+                }
                 int diff = 0;
                 for (int c = 0; c < 3; c++) {
-                    // In row-major rgb24 each pixel takes 3 bytes and a row is 160 pixels, so the
-                    // box must lie inside the frame or the index runs past the array.
+                    // In row-major rgb24 each pixel takes 3 bytes and a row is 160 pixels; the loop
+                    // bounds keep x and y inside the frame, so the index stays in the array.
                     int i = (y * 160 + x) * 3 + c;
                     // Masking with 0xFF reads each byte as 0 to 255 rather than as a signed value.
                     diff += Math.abs((before[i] & 0xFF) - (after[i] & 0xFF));
@@ -93,10 +146,10 @@
                 // A pixel counts as changed when its channel differences add up to more than 90,
                 // for example 40 + 30 + 25 = 95.
                 changed += diff > 90 ? 1 : 0;
+                counted++;
             }
         }
-        // At least an eighth of the box shows the item.
-        assertTrue(changed + " of " + bw * bh, changed > bw * bh / 8);
+        return new int[] {changed, counted};
     }
 
     /** The 160x120 frame at 1 s as raw RGB bytes. */
@@ -107,7 +160,10 @@
             // 120 * 3 = 57600 bytes.
             TestMedia.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video.getPath(),
                     "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath()));
-            return Files.readAllBytes(rgb.toPath());
+            byte[] frame = Files.readAllBytes(rgb.toPath());
+            // Any other size means the video is not 160x120, and every pixel index would be off.
+            assertEquals(video.getName(), 160 * 120 * 3, frame.length);
+            return frame;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -152,25 +208,39 @@
         assertEquals(tool.getString(R.string.toast_first_add_emoji), ShadowToast.getTextOfLatestToast());
         assertNull(tool.output);
 
-        tool.findViewById(R.id.btnadd).performClick();
-        idle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSmiley);
-        // Clicks the second emoji, at child, position and id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
+        // Places the second emoji, at child, position and id 1.
+        addEmoji(tool, 1);
         // Drag the emoji a quarter of the layer up and left.
-        View layer = ((ViewGroup) tool.findViewById(R.id.layout_surface_view)).getChildAt(0);
+        View layer = layer(tool);
         // Negation happens before the division, so a 320x240 layer gives dx = -80 and dy = -60.
         int dx = -layer.getWidth() / 4, dy = -layer.getHeight() / 4;
         float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // The press starts at the layer's centre, where a new item sits, so the move drags that
         // item.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+        drag(layer, x, y, dx, dy);
         // The same offsets are passed on so the expected box moves with the emoji.
-        exportAndCheck(tool, "VidEmoji_", dx, dy);
+        byte[][] frames = exportAndCheck(tool, "VidEmoji_", dx, dy);
+        // The centred box the emoji left, apart from where it overlaps the new one, keeps the
+        // input's pixels, so the emoji was moved rather than copied.
+        int[] vacated = changedPixels(frames[0], frames[1], itemBox(tool, 0, 0), itemBox(tool, dx, dy));
+        assertTrue(vacated[0] + " of " + vacated[1] + " left behind", vacated[0] <= vacated[1] / 8);
+    }
+
+    @Test
+    public void emojiDraggedTwiceLandsWhereTheSecondDragEnds() {
+        TouchDragActivity tool = open(12);
+        addEmoji(tool, 1);
+        View layer = layer(tool);
+        int dx = -layer.getWidth() / 4, dy = -layer.getHeight() / 4;
+        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
+        drag(layer, x, y, dx, dy);
+        // The second press starts where the first drag dropped the emoji and moves it half the
+        // layer right, so on a 320x240 layer it ends 80 right of and 60 above the centre.
+        int dx2 = layer.getWidth() / 2;
+        drag(layer, x + dx, y + dy, dx2, 0);
+        byte[][] frames = exportAndCheck(tool, "VidEmoji_", dx + dx2, dy);
+        // The first drop point, outside the final box, keeps the input's pixels.
+        int[] first = changedPixels(frames[0], frames[1], itemBox(tool, dx, dy), itemBox(tool, dx + dx2, dy));
+        assertTrue(first[0] + " of " + first[1] + " left at the first drop", first[0] <= first[1] / 8);
     }
 }
